Only the device default login is checked for what a successful login leaves behind: the account's session token in the shared request headers and the recorded last login type. The OPPO and VIVO logins, the Google relogin and the second default login never check this. A cancelled or failed Google login is never checked for leaving the earlier login untouched. A login path could forget to switch the headers or the last login type, and no test would notice. Every login path in these tests should be held to the same post-login state, and the failing Google attempts should be shown to keep it.

Today the default-account test checks the post-login state inline. It compares `account.getSessionToken()` with the "session-token" entry of `HeaderManager.getInstance().getHeadersMap()` and compares `manager.getLastLoginType(activity)` with `AccountType.device`. The comment above those lines states the rule as general: a successful login puts the account's session token into the shared request headers. The other paths do not follow it up. The Google test checks only the last login type. The OPPO and VIVO logins check only the linked player id. The relogin by Google id checks only that the game account id matches. None of them looks at the headers.

The gap matters because each login path runs through a different SDK manager. The step that writes the session token and the login type is probably shared. Even so, the tests should show that every path reaches it. A path that returns a valid account but leaves the previous session token in the headers would let later requests go out as the wrong player. Nothing here would catch that.

I want one helper so the rule is stated once and every path checks the same three things. The account must be the current one. Its session token must be the header value. Its type must be the last login type. The current-account check uses `current()`, which the relogin and bind tests already use to reach the logged-in account. If a login returned an account without making it current, the helper would see that as well. I name the helper `assertLoggedInAs(CommonAccount, AccountType)` and put it at the end of the class. The comment about session tokens in the headers moves there, because it now describes the helper rather than the device test alone.

I could copy the two inline assertions into each test instead. That would repeat the header lookup string eight times and invite drift. The helper keeps each call site to one line and keeps the intent readable. I declare it `throws Exception`. I am not sure whether `getLastLoginType` declares a checked exception, and the declaration is harmless either way. For the same reason the relogin test gains `throws Exception`, like the other tests in the class.

In the default test the two inline assertions become one helper call with `AccountType.device`. The second default login gets the same check. I keep `second.account()` in a local so it is read once. Then the assertion shows that the reused stored account carries the header again and is current. For example, today the second login passes as long as the game account ids match, even if the headers still held the first login's token. With the helper, the header must equal the reused account's own session token.

In the Google test I check the helper after the g-1 login. I check it again after the 12501 cancel and after the 10028 failure for a missing client id. A cancelled or failed attempt should not clear or replace the earlier state. The g-1 account should stay current, its token should stay in the headers, and the last login type should stay `googlePlayGame`. The 10028 check sits inside the try, before the finally restores the config. Today the cancel case passes on the "cancel" string alone. After this, a cancel that wipes the session header fails the test.

For OPPO and VIVO I capture each account in a local before the link-id assertion. I then call the helper with `AccountType.oppoNet` and `AccountType.vivoNet`. After the VIVO login, the VIVO account must have replaced the OPPO one as current and in the headers. That is a real sequence check, because two logins run back to back in the same test. The logout part of that test stays as it is. What a logout does to the headers is not settled by these lines, so I do not assert anything about it.

In the relogin test the game account id check stays. The account is now also checked with `googlePlayGame`. Before the relogin, `device()` has made the device login the last type. So this checks that logging in through a locally added Google link switches the recorded type from device to Google, while the game account stays the same one.

I leave the bind test alone. Binding adds links to the logged-in account rather than logging in. It is not clear from these lines whether a bind should touch the last login type, and guessing there could encode the wrong rule. Nothing else in the class needs to change. All the calls the helper makes are already made in the file in the same way. No new imports are needed, because `CommonAccount`, `AccountType` and `HeaderManager` are already imported.

The finished tests should pin down three things for every login path used here. The returned account is current. Its session token is in the headers. The last login type names the path. They should also pin down that a cancelled or misconfigured Google attempt leaves all three as they were. No existing assertion is dropped or loosened.

@@ -43,9 +43,7 @@
         manager.loginWithDefaultAccount(activity, first);
         CommonAccount account = first.account();
         assertTrue(account.hasLinkAccountOfType(AccountType.device));
-        // A successful login puts the account's session token into the shared request headers.
-        assertEquals(account.getSessionToken(), HeaderManager.getInstance().getHeadersMap().get("session-token"));
-        assertEquals(AccountType.device, manager.getLastLoginType(activity));
+        assertLoggedInAs(account, AccountType.device);
         String stored = new String(Files.readAllBytes(new File(activity.getFilesDir(), ".a.pt").toPath()), "UTF-8");
         // The account file .a.pt is read raw; the game account id must not appear in it as plain
         // text.
@@ -60,7 +58,10 @@
 
         Outcome second = new Outcome();
         manager.loginWithDefaultAccount(activity, second);
-        assertEquals(account.getGameAccountId(), second.account().getGameAccountId());
+        CommonAccount again = second.account();
+        assertEquals(account.getGameAccountId(), again.getGameAccountId());
+        // The reused account is logged in again, with its own session token in the headers.
+        assertLoggedInAs(again, AccountType.device);
         // The second default login reuses the stored account, so the stub still holds only one
         // account.
         assertEquals(1, server.store.accounts.size());
@@ -70,16 +71,20 @@
     public void googleLoginEndsInOnActivityResultOrIsCancelledOrLacksClientId() throws Exception {
         CommonAccount account = google("g-1", true).account();
         assertTrue(account.hasLinkAccountId("g-1"));
-        assertEquals(AccountType.googlePlayGame, manager.getLastLoginType(activity));
+        assertLoggedInAs(account, AccountType.googlePlayGame);
 
         // A sign-in result with status 12501 ends the login as a cancel instead of an error.
         assertEquals("cancel", signInGoogle(login(AccountType.googlePlayGame, true), 12501, null).get());
+        // The cancelled attempt leaves the g-1 login in place.
+        assertLoggedInAs(account, AccountType.googlePlayGame);
 
         TestSupport.config().remove("google_play_games_client_id");
         try {
             // Without google_play_games_client_id in the config, the Google login fails with
             // 10028.
             assertEquals(10028, login(AccountType.googlePlayGame, true).code());
+            // The failed attempt leaves the g-1 login in place as well.
+            assertLoggedInAs(account, AccountType.googlePlayGame);
         } finally {
             TestSupport.config();
         }
@@ -87,11 +92,16 @@
 
     @Test
     public void oppoAndVivoLoginThroughTheirSdksAndLogoutThroughEachManager() throws Exception {
-        assertTrue(login(AccountType.oppoNet, true).account().hasLinkAccountId("oppo-player-1"));
+        CommonAccount oppo = login(AccountType.oppoNet, true).account();
+        assertTrue(oppo.hasLinkAccountId("oppo-player-1"));
+        assertLoggedInAs(oppo, AccountType.oppoNet);
         // The VIVO login needs vivo_appid; the app id is checked in the body of the login request
         // the stub received.
         TestSupport.config().put("vivo_appid", "vivo-app-1").put("sdk_server_url", server.getUrl());
-        assertTrue(login(AccountType.vivoNet, true).account().hasLinkAccountId("vivo-player-1"));
+        CommonAccount vivo = login(AccountType.vivoNet, true).account();
+        assertTrue(vivo.hasLinkAccountId("vivo-player-1"));
+        // The VIVO login replaces the OPPO one as the current login.
+        assertLoggedInAs(vivo, AccountType.vivoNet);
         // The stub keeps the last request per path, so this is the VIVO login request.
         JSONObject link = server.received.get("account/login").body.getJSONObject("link_account");
         assertEquals("vivo-app-1", link.getJSONObject("auth").getJSONObject("params").getString("appId"));
@@ -114,13 +124,16 @@
     }
 
     @Test
-    public void unknownGoogleAccountReloginsWithTheStoredAccountLinkedToGoogle() {
+    public void unknownGoogleAccountReloginsWithTheStoredAccountLinkedToGoogle() throws Exception {
         String id = device().getGameAccountId();
         // The link is added only locally, so the relogin below must find the stored account
         // through its Google id g-9.
         current().addLinkAccount(new GoogleAccount(new GoogleSignInAccount("g-9", "t")));
 
-        assertEquals(id, google("g-9", false).account().getGameAccountId());
+        CommonAccount account = google("g-9", false).account();
+        assertEquals(id, account.getGameAccountId());
+        // The relogin switches the recorded login type from device to Google.
+        assertLoggedInAs(account, AccountType.googlePlayGame);
     }
 
     @Test
@@ -137,4 +150,12 @@
         // Four links: the device link from the first login plus the three bound here.
         assertEquals(4, server.store.accounts.get(id).getJSONArray("link_accounts").length());
     }
+
+    // Checks what a successful login leaves behind: the account is the current one, its session
+    // token is in the shared request headers and its type is the last login type.
+    private void assertLoggedInAs(CommonAccount account, AccountType type) throws Exception {
+        assertEquals(account.getGameAccountId(), current().getGameAccountId());
+        assertEquals(account.getSessionToken(), HeaderManager.getInstance().getHeadersMap().get("session-token"));
+        assertEquals(type, manager.getLastLoginType(activity));
+    }
 }
